While rows are being selected for deletion, the list can be reloaded underneath, for example on returning to the screen or when a merge or sync change is announced. Rows that no longer exist lose their selection, but the toolbar keeps the old count and the delete action can stay visible with nothing selected. After a reload, the count and the delete action should match the rows that are still selected.

In reloadSelectedServers the list is reread from the DAO and the adapter's current selection is mapped onto the new rows with indexOf. A row whose index is -1 is gone and its selection is dropped. The method then only calls setServers and notifyDataSetChanged. selectedCount, which updateToolbar keeps in step one toggle at a time, is never touched, and neither the title nor the menu is redrawn. So the count can lag behind the list. This runs in onResume, on the merge-done broadcast and after enabling sync merges, so a row can disappear while the user is still selecting.

Take two selected rows A and B with the title showing "2". If a merge removes B, the present code marks only A on the reloaded list but the title still says "2". Deselecting A then drops the count to 1, so delete stays visible with nothing selected, and the delete dialogs just return because getSelectedServers is empty. If both rows go, the count stays 2 and delete stays shown. With the new code the reload counts what it actually carried over: one row gives a title of "1", and no rows gives 0 with delete hidden.

The obvious tool, updateToolbar, can't set a count directly. It only steps on "true" or "false" and resets on anything else. Calling it once per surviving row would work, but it would invalidate the menu and notify the adapter once per row. Instead I split updateToolbar. The counting stays where it is, and the repaint moves into a new refreshToolbar method: adapter notify, title, colours, navigation icon and invalidateOptionsMenu. updateToolbar keeps its exact behaviour for every caller. reloadSelectedServers assigns selectedCount from its own tally and then calls refreshToolbar, which also replaces its own notifyDataSetChanged.

The tally only counts a reloaded row that is not already marked. If two old entities compare equal to the same new row, the row is selected once and counted once. Reloaded rows probably come from the DAO with the flag cleared, so that case should be rare. When the screen is not in select mode the selection should be empty, so the count becomes 0. refreshToolbar then paints the normal title and toggles home-as-up, which matches what leaving select mode does today. On the first resume the adapter is null and onResume calls initServerList instead of this method, as before. Calling invalidateOptionsMenu before the menu is created is harmless, since onPrepareOptionsMenu only runs after onCreateOptionsMenu.

A test should select two rows, remove one from the database, send the merge-done broadcast, and expect the title "1" with delete visible. Removing both should give "0" with delete hidden. Toggling after the reload should step from the corrected count. Ordinary toggling with no reload should give exactly the same titles as now.

@@ -347,24 +347,31 @@
         servers = (ArrayList) LoginDatabase.getInstance(ServerManagerActivity.this)
                 .loginInfoDao().getAll();
         
-        // Keep the current selection on the reloaded list
+        // Keep the current selection on the reloaded list, counting only the rows that are still
+        // present so the toolbar count matches what is actually selected.
+        int carried = 0;
         ArrayList<LoginInfoEntity> selectedServers = adapter.getSelectedServers();
         if (selectedServers != null && selectedServers.size() > 0) {
             for (int i = 0; i < selectedServers.size(); i++) {
                 // indexOf matches an old selected entity to its reloaded copy through
                 // LoginInfoEntity.equals; an index of -1 means the row is gone, and its selection
-                // is not carried over.
+                // is not carried over. A row already marked is not counted twice.
                 int index = servers.indexOf(selectedServers.get(i));
                 if (index >= 0) {
-                    ((LoginInfoEntity) servers.get(index)).setSelect(true);
-                }
-            }
-        }
-
-        // The same adapter is kept, so select mode survives the reload; notifyDataSetChanged
-        // redraws every row.
+                    LoginInfoEntity reloaded = (LoginInfoEntity) servers.get(index);
+                    if (!reloaded.isSelect()) {
+                        reloaded.setSelect(true);
+                        carried++;
+                    }
+                }
+            }
+        }
+
+        // The same adapter is kept, so select mode survives the reload. The count is set to the
+        // rows carried over, and refreshToolbar redraws every row, the title and the menu.
         adapter.setServers(servers);
-        adapter.notifyDataSetChanged();
+        selectedCount = carried;
+        refreshToolbar();
     }
 
     public final void setupToolbar() {
@@ -499,6 +506,12 @@
             selectedCount = 0;
         }
 
+        refreshToolbar();
+    }
+
+    public final void refreshToolbar() {
+        // Repaints the rows, toolbar and menu for the current selectedCount and mode without
+        // changing the count.
         adapter.notifyDataSetChanged();
         // In select mode the title is the count; otherwise it is the manage string.
         toolbar.setTitle(adapter.isSelectMode() ? String.valueOf(selectedCount) :
